The positioner works out where a tip goes from the anchor, the offsets and the alignment only. It has no notion of how much room there is, so a tip placed below an anchor near the bottom edge, or centred on a narrow anchor at the side, gets coordinates that put part of it off screen. Let a caller state the size of the available area. A tip that does not fit on its side should then move to the opposite side if it fits there, keeping its gap, and otherwise be pushed back inside. Callers that state no area must get today's coordinates.

The class answers one question: given an anchor, two offsets, a tip size and two alignments, where is the tip's top-left corner. computePosition starts from the anchor's position plus the offsets, lets the alignments shift x and y, and returns the result as a Point. Nothing on that path compares the result with the size of the space the tip is drawn in. The fields hold an anchor and a window top, and neither says where the right or bottom edge is.

The effect shows with the example in the comment above the first calculation. The anchor sits at (100, 300) and measures 200x50, the tip is 80x40, the alignment is BELOW and CENTER, and the offsets are 0. The answer is (160, 350), so the tip ends at y = 390. If the usable height is only 380, the last 10 pixels are cut off. The positioner returns the same point whether the height is 380 or 2000.

The horizontal direction has the same gap. An anchor at x = 0 that is 40 wide, with a centred tip 200 wide, gives 0 + 20 - 100 = -80, so 80 pixels of the tip lie left of the edge. A caller could repair such a point afterwards, but only by repeating knowledge of the anchor's position and size that lives here. That is why I want the fitting in this class.

The area has to come from outside. I could derive it from the anchor's root view or from display metrics, but the header says the window top is subtracted from Y, so the right height is the one measured from that window top, and the caller already measures the window top itself. I therefore add setBounds with a width and a height. A setter suits this better than more constructor arguments, because the size may only be known after the positioner exists, and the present constructor keeps its signature.

Both values start at 0, and a value of 0 or less means that direction has no limit. In that state shouldFlip returns false and keepInside returns the position it was given, so computePosition returns exactly the point it returns today. LineTipsDisplay and SimpleTipsDisplay both build the positioner from an anchor and a window top, and they keep getting the same coordinates until one of them asks for the limit. Having the directions independent also lets a caller limit the width alone.

With limits set, there are two possible reactions to a tip that sticks out: slide it back, or move it across the anchor. Sliding alone is simpler, but for a tip below the anchor it pushes the tip up over the very view it is meant to explain. So for ABOVE and BELOW, and for LEFT and RIGHT, I try the other side first. The other alignments overlap the anchor's own extent and have no natural opposite, so they only slide.

The move happens only if the requested side overflows and the other side really has room. If neither side fits, the requested side stands and the tip is slid inside, even though it may then cover part of the anchor. That respects the caller's choice when there is no better answer. The comparisons treat touching the edge as fitting: a tip whose end equals the limit, or whose start is 0, is not moved.

The offset needs care. It is already included in x and y before the alignment is applied, and callers presumably use it as a gap, positive below an anchor and negative above. If I only swapped the alignment, a gap of 8 below would become an overlap of 8 above. Subtracting the offset twice turns it into its opposite, and the room check on the other side uses that same mirrored start, so the decision and the final position agree.

Back to the example with a height of 380. With offset 0 the requested side ends at 300 + 50 + 40 = 390, which exceeds 380, while the other side starts at 300 - 40 = 260, so the result becomes (160, 260). With an offset of 8, y starts at 308 and the tip would end at 398. The mirrored start is 292 and the tip's top is 252, so its lower edge at 292 is again 8 away from the anchor at 300. The centred tip that gave x = -80 comes out at 0 once a width of at least 200 is set.

Sliding runs last, just before the Point is built, so it covers every alignment, including values that match no case. A tip larger than the area cannot fit at all. There the upper limit, bounds minus size, is negative, and taking the maximum with 0 last pins the tip to the left or top edge, which keeps its beginning readable. An anchor that lies wholly outside the area will have its tip held at the nearest edge, which is acceptable for an option the caller turns on.

One thing needs thought before this is used for line tips. LineTipsDisplay asks for several points with different sizes, one of them with a tip size of zero, and each call is fitted separately. The point of a line and the tip at its end could then choose different sides. I leave both displays without limits here; SimpleTipsDisplay, with its single call, is probably the easier first user.

A test should pin the unlimited results first, for every alignment, since that is the promise to existing callers. Then it should cover both directions of each flip with a nonzero offset, an exact fit that must not move, a case where neither side has room, a centred tip slid in from each edge, and a tip larger than the area landing at 0. Setting only a width should leave y untouched.

@@ -2,7 +2,8 @@
  * Turns an anchor view's layout position into top-left coordinates for a tip. It sums the left and
  * top of the anchor and of its ViewGroup ancestors, subtracts the window top given at construction
  * from Y, adds the caller's offsets, then shifts by tip and anchor sizes according to the vertical
- * and horizontal alignment.
+ * and horizontal alignment. When bounds are set, a tip that does not fit beside the anchor goes to
+ * the opposite side if there is room, and the result is then moved inside the bounds.
  */
 package com.fenrano.api;
 
@@ -20,9 +21,25 @@
 
     private View anchor;
 
+    // Size of the area a tip has to stay in, measured from the same origin as the computed point.
+    // 0 or less means that direction is not limited.
+    private int boundsWidth = 0;
+
+    private int boundsHeight = 0;
+
     public TipsPositioner(View anchor, int windowTop) {
         this.anchor = anchor;
         this.windowTop = windowTop;
+    }
+
+    /**
+     * 设置蒙灯的可用区域，放不下的蒙灯会翻转到anchor的另一侧或者被移回区域内
+     * @param width 可用区域的宽，小于等于0表示水平方向不限制
+     * @param height 可用区域的高（从windowTop开始计算），小于等于0表示竖直方向不限制
+     */
+    void setBounds(int width, int height) {
+        this.boundsWidth = width;
+        this.boundsHeight = height;
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 计算当前蒙灯的坐标
+     * 计算当前蒙灯的坐标（设置了可用区域时，翻转后的偏移量取反，坐标保持在区域内）
      * @param gravity 蒙灯位置的偏移量 w
      * @param heightOffset 蒙灯位置的偏移量 h
      * @param tipsWidth 蒙灯的宽
@@ -89,6 +106,23 @@
         int x = (int) (gravity + getX(anchor));
         int y = (int) (heightOffset + getY(anchor));
 
+        // x and y already contain the offsets, so subtracting an offset twice mirrors it and keeps
+        // the gap between tip and anchor on the opposite side.
+        boolean above = vertialAlign == TipsAlignment.VerticalAlign.ABOVE;
+        if ((above || vertialAlign == TipsAlignment.VerticalAlign.BELOW)
+                && shouldFlip(above, y, heightOffset, anchor.getHeight(), tipsHeight, boundsHeight)) {
+            y -= 2 * heightOffset;
+            vertialAlign = above ? TipsAlignment.VerticalAlign.BELOW
+                    : TipsAlignment.VerticalAlign.ABOVE;
+        }
+        boolean left = horizontalAlign == TipsAlignment.HorizontalAlign.LEFT;
+        if ((left || horizontalAlign == TipsAlignment.HorizontalAlign.RIGHT)
+                && shouldFlip(left, x, gravity, anchor.getWidth(), tipsWidth, boundsWidth)) {
+            x -= 2 * gravity;
+            horizontalAlign = left ? TipsAlignment.HorizontalAlign.RIGHT
+                    : TipsAlignment.HorizontalAlign.LEFT;
+        }
+
         // ALIGN_TOP and any unknown value match no case and leave y unchanged.
         switch (vertialAlign) {
             case TipsAlignment.VerticalAlign.CENTER: {
@@ -136,7 +170,38 @@
             }
             break;
         }
-        return new Point(x, y);
+        return new Point(keepInside(x, tipsWidth, boundsWidth),
+                keepInside(y, tipsHeight, boundsHeight));
+    }
+
+    /**
+     * 判断蒙灯是否需要翻转：当前一侧放不下，并且另一侧放得下
+     * @param before 蒙灯是否在anchor的上方或左侧
+     * @param start anchor的坐标（已包含偏移量）
+     * @param offset 偏移量
+     * @param anchorSize anchor的宽或高
+     * @param tipsSize 蒙灯的宽或高
+     * @param bounds 可用区域的宽或高
+     * @return 是否需要翻转
+     */
+    private boolean shouldFlip(boolean before, int start, int offset, int anchorSize,
+                               int tipsSize, int bounds) {
+        if (bounds <= 0) {
+            return false;
+        }
+        int flippedStart = start - 2 * offset;
+        if (before) {
+            return start - tipsSize < 0 && flippedStart + anchorSize + tipsSize <= bounds;
+        }
+        return start + anchorSize + tipsSize > bounds && flippedStart - tipsSize >= 0;
+    }
+
+    private int keepInside(int position, int tipsSize, int bounds) {
+        if (bounds <= 0) {
+            return position;
+        }
+        // A tip larger than the bounds starts at 0.
+        return Math.max(0, Math.min(position, bounds - tipsSize));
     }
 
 }
